When drawBeforeFirst is on, the list makes room ahead of the item at adapter position 0, but that room stays blank. Color and drawable dividers are painted only at the trailing edge of items, so the top or left end of the list shows an empty strip where a divider belongs. Please have both kinds paint a divider in that leading room, in either orientation, with the same padding, stretch and item movement as the other dividers. Where no leading room is reserved, nothing extra may appear. Dimension dividers stay blank, and lists with drawBeforeFirst off must look as they do now.

The flag drawBeforeFirst does only half of what its name promises. Its own field comment admits it: extra space is reserved before adapter position 0, and the draw methods paint nothing there. On the offset side, getOffsets ends with outRect.set(start, 0, getDividerWidth(), 0), where start gives the first item room on its left. On the drawing side, each of the four loops works only from the far edge of an item, bounds.bottom or bounds.right.

A concrete case shows the gap. Take a color divider in orientation 1, with clipToPadding off, a parent 1080 wide and dividerPadding 16. The line then runs from x 16 to x 1064. Suppose the first item has decorated bounds from 0 to 102: one leading pixel, 100 of content and one trailing pixel. Today the only rectangle painted for it is (16, 101, 1064, 102). Row 0 is reserved and left bare.

With the new lines the same item also gets (16, 0, 1064, 1). The trailing line does not move, because the loop that paints it keeps its arithmetic. The leading line reuses the local top and bottom values, which despite their names hold the left and right x here, so padding applies to both ends of it exactly as it does to the others.

The drawable divider has the same gap with a thicker strip. With an intrinsic height of 4 and first-item bounds from 0 to 208, the present code sets the drawable to rows 204 to 208 and never touches rows 0 to 4. Afterwards it is also placed at rows 0 to 4. Since its horizontal extent is again top to bottom, whatever stretching or intrinsic length was chosen for the trailing dividers carries over to the leading one.

The simplest idea is to paint the leading divider inside each existing loop, when the child at hand has position 0. I reject that because of the loop bound. With drawAfterLast off, the loop stops one short of the attached child count. If position 0 is so tall that it is the only attached child of a five-item list, the loop runs zero times, yet that item is not the last in the adapter and does have leading room. The leading divider would vanish in just that situation.

So the lookup has to stand apart from the trailing loop. I put it in BaseDivider as findLeadingView, right after getOffsets, since the question it answers is whether that reservation was made and for which view. The color and drawable dividers both extend BaseDivider, so the rule is written once and each of the four draw methods only computes its own rectangle. Pulling all the painting into the base class would also work, but it would rewrite trailing code that has nothing wrong with it.

The helper has to be as strict as the offsets. Painting where no room exists would put a line across the item's own edge. The first condition is drawBeforeFirst itself: when it is off the helper returns null at once, and the draw methods do nothing beyond what they do today. A missing adapter also gives null, because without one there is no position 0 to speak of.

The second condition is less obvious. With drawAfterLast off, the last adapter item gets no offsets at all, and in a list of one item the first item is also the last. Its whole rectangle is emptied, leading part included. For an item count of 1 the helper therefore returns null unless drawAfterLast is on. I considered changing the reservation so a lone item keeps its leading room, but that would shift layouts that exist now, which is not what is wanted.

The third condition concerns the view-type skip lists. A skipped first item has its rectangle emptied too, so the helper asks isSkipped, the check the trailing loops already use, and returns null when it says yes. The consequence is that skipping the divider after the first item also suppresses the one before it. That may look odd, but it agrees with the space actually available, and agreement is the property I care about most here.

I search the attached children by adapter position instead of taking child 0. Child 0 is often the first adapter item, but after scrolling it can be any item, and then no leading divider should appear. A child whose position is -1 does not match either. The search stops at the first match, and with drawBeforeFirst off it never starts, so the extra cost in onDraw stays small.

Movement needs the same care as on the trailing side. The loops add the rounded translation to the edge, so a divider follows its item during an animation. The leading edge does likewise: with bounds.top 0 and a translationY of 12.4, the color line lands at rows 12 to 13. For the other orientation it is bounds.left plus the rounded translationX, growing to the right by one pixel or by the drawable's intrinsic width.

The painting sits after the loop and before c.restore(), so any clip in force for the trailing dividers covers the leading one as well. The drawable is a single shared object whose bounds are set before every draw, so using it once more is safe provided I set its bounds again, which I do. The bounds rectangle is likewise free for reuse once the loop is over.

Callers keep the same constructors and setters. One caller creates a decoration with orientation 1 and sets its padding from a standard margin, and that padding will apply to a leading divider too if the flag is on. Anyone who turned the flag on just to gain blank space will now see a divider there; a dimension divider is the right choice for that, since it never paints. Several comments speak only of trailing edges, or count the lines drawn, and they need to be brought into line.

A test should pin the rectangles on a recording canvas for both divider kinds and both orientations: leading and trailing for position 0, trailing only for the items after it. It should then check the cases with no leading divider: flag off, position 0 scrolled away, a lone item with drawAfterLast off, and a skipped first item. Last comes the tall first item that is the only attached child of a longer list, which must still show its leading divider. That one guards the reason for the separate lookup.

@@ -323,11 +323,41 @@
             // well.
             outRect.set(start, 0, getDividerWidth(), 0);
         }
+
+        /**
+         * Finds the attached child at adapter position 0 when leading room is reserved for it.
+         * Returns null when there is no such room, so that nothing is painted over an item.
+         */
+        protected static View findLeadingView(RecyclerView parent, Configuration config) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!config.drawBeforeFirst() || adapter == null) {
+                return null;
+            }
+            // A lone item is also the last item. With drawAfterLast off its whole rect is emptied
+            // in getItemOffsets, the leading room included.
+            if (!config.drawAfterLast() && adapter.getItemCount() == 1) {
+                return null;
+            }
+            // Every attached child is searched, the last one included: a tall first item can be the
+            // only attached child of a longer list, and it still has its leading room.
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    // The skip lists empty the whole rect as well, so a skipped first item has no
+                    // leading room either.
+                    return isSkipped(view, parent, config) ? null : view;
+                }
+            }
+            // Position 0 is scrolled away, and its leading room with it.
+            return null;
+        }
     }
 
     /**
-     * Paints a 1-pixel line in a fixed color along each item's trailing edge; 1 is also the
-     * reserved thickness on both axes.
+     * Paints a 1-pixel line in a fixed color along each item's trailing edge, and along the first
+     * item's leading edge when room is reserved there; 1 is also the reserved thickness on both
+     * axes.
      */
     public static final class ColorDivider extends BaseDivider {
 
@@ -354,7 +384,8 @@
         @Override
         public void draw(Canvas c, RecyclerView parent, RecyclerView.State state, Configuration config) {
             // Orientation 1 draws lines across the width under the items; every other value, 0
-            // included, draws lines down the height at each item's right edge.
+            // included, draws lines down the height at each item's right edge. Both add a line
+            // above or left of the first item when its leading room is reserved.
             if (config.orientation() == 1)
                 drawHorizontal(c, parent, config);
              else
@@ -379,7 +410,8 @@
                 bottom = parent.getWidth() - config.dividerPadding();
              }
             // Counts attached child views, not adapter items; with drawAfterLast off, the last
-            // attached child gets no line. Example: 6 attached children draw at most 5 lines.
+            // attached child gets no trailing line. Example: 6 attached children draw at most 5
+            // trailing lines.
             int childCount = config.drawAfterLast() ? parent.getChildCount() : parent.getChildCount() - 1;
             Rect bounds = new Rect();
             for (int i = 0; i < childCount; i++) {
@@ -397,6 +429,15 @@
                 Rect startRect = new Rect(top, dividerBottom - 1, bottom, dividerBottom);
                 c.drawRect(startRect, getPaint());
              }
+            View first = findLeadingView(parent, config);
+            if (first != null) {
+                parent.getDecoratedBoundsWithMargins(first, bounds);
+                // The leading line fills the first pixel row of the bounds and follows the item
+                // while it animates, like the trailing lines.
+                int dividerTop = bounds.top + kotlin.math.MathKt.roundToInt(first.getTranslationY());
+                Rect leadingRect = new Rect(top, dividerTop, bottom, dividerTop + 1);
+                c.drawRect(leadingRect, getPaint());
+            }
             c.restore();
         }
 
@@ -430,6 +471,15 @@
                 Rect startRect = new Rect(right - 1, top, right, bottom);
                 c.drawRect(startRect, getPaint());
              }
+            View first = findLeadingView(parent, config);
+            if (first != null) {
+                parent.getDecoratedBoundsWithMargins(first, bounds);
+                // The leading line fills the first pixel column of the bounds, shifted by
+                // translationX.
+                int dividerLeft = bounds.left + kotlin.math.MathKt.roundToInt(first.getTranslationX());
+                Rect leadingRect = new Rect(dividerLeft, top, dividerLeft + 1, bottom);
+                c.drawRect(leadingRect, getPaint());
+            }
             c.restore();
         }
 
@@ -549,7 +599,8 @@
     }
 
     /**
-     * Draws one drawable at each item's trailing edge and reserves its intrinsic size as spacing.
+     * Draws one drawable at each item's trailing edge, and at the first item's leading edge when
+     * room is reserved there, and reserves its intrinsic size as spacing.
      */
     public static final class DrawableDivider extends BaseDivider {
         private final Drawable drawable;
@@ -619,6 +670,15 @@
                 // call.
                 this.drawable.draw(c);
              }
+            View first = findLeadingView(parent, config);
+            if (first != null) {
+                parent.getDecoratedBoundsWithMargins(first, bounds);
+                // Top-aligned in the decorated bounds and as tall as the intrinsic height, so the
+                // drawable fills the room reserved above the first item.
+                int dividerTop = bounds.top + kotlin.math.MathKt.roundToInt(first.getTranslationY());
+                this.drawable.setBounds(top, dividerTop, bottom, dividerTop + this.drawable.getIntrinsicHeight());
+                this.drawable.draw(c);
+            }
             c.restore();
         }
 
@@ -651,6 +711,15 @@
                 this.drawable.setBounds(right - this.drawable.getIntrinsicWidth(), top, right, bottom);
                 this.drawable.draw(c);
              }
+            View first = findLeadingView(parent, config);
+            if (first != null) {
+                parent.getDecoratedBoundsWithMargins(first, bounds);
+                // Left-aligned in the decorated bounds and as wide as the intrinsic width, so the
+                // drawable fills the room reserved left of the first item.
+                int dividerLeft = bounds.left + kotlin.math.MathKt.roundToInt(first.getTranslationX());
+                this.drawable.setBounds(dividerLeft, top, dividerLeft + this.drawable.getIntrinsicWidth(), bottom);
+                this.drawable.draw(c);
+            }
             c.restore();
         }
 
@@ -696,11 +765,13 @@
         private final boolean stretchToMatch;
         /**
          * When off, the last adapter item gets no offsets and the last attached child gets no
-         * drawn divider.
+         * drawn trailing divider.
          */
         private final boolean drawAfterLast;
         /**
-         * Reserves extra space before adapter position 0; the draw methods paint nothing there.
+         * Reserves extra space before adapter position 0, where the color and drawable dividers
+         * paint a leading divider. There is no such space when the first item's offsets are
+         * emptied, as for a skipped item or a lone item with drawAfterLast off.
          */
         private final boolean drawBeforeFirst;
         /**
